In the special seats sheet, the expiry date of an owned seat looks the same whether it runs out in months or tomorrow. Users can easily miss that a seat needs renewing until it is gone. Show the expiry text of the VIP and boss seats in red when three days or less remain, or when the date has passed. Wording and date format stay as they are.

When the seat info arrives, the sheet treats the VIP and boss entries alike: if `have` is true, it multiplies `expireTime` by 1000, formats the result with `DateUtils.formatDateOnly`, and puts it into the `live_effective_time` string. The label is then visible, but nothing in it depends on how near the date is. The user has to read the date and compare it with today, on a sheet whose buy button serves as the renewal button for an owned seat. That comparison is easy for the sheet to make, because the expiry instant is already at hand when the label is filled.

I want the cue to be colour only. A phrase such as "two days left" would need new string resources in every language the app ships, and the existing sentence already carries the date. Setting the text colour on the label itself is the obvious route, but it has a trap: once a label is red, a later load with a renewed seat has to put the previous colour back, so the old value would have to be kept somewhere. A `ForegroundColorSpan` over the text avoids this. A seat with plenty of time gets the plain string, and the label's own colour applies again without any extra state.

Both labels need the same rule, so I move the text building into one private function that takes the `SpecialSeatModel` and returns a `CharSequence`. The `have` checks and the choice of INVISIBLE over GONE remain in the observer. The remark about multiplying by 1000 moves along with the multiplication.

Take `expireTime` 1700000000 with the device clock at 1699827200 seconds, exactly two days earlier. Today the label shows the formatted date in its normal colour. With the new rule the difference is 172,800,000 milliseconds, which is not above the limit of 259,200,000, so the same sentence turns red. With the clock ten days before expiry the difference is 864,000,000, and the plain string comes back as it does now. Exactly three days left counts as near and is red. A seat that is still reported as owned after its date gives a negative difference and is red too, which is the sensible reading.

The comparison relies on the device clock, so a wrong clock gives a wrong colour, but only the colour: what can be used or bought does not depend on it. The colour is also decided when the info arrives, so a sheet left open across the three-day mark keeps its look until the next load. I accept that for a short-lived dialog. A test should pin down just over three days, exactly three days, a past date, and a near-expiry seat followed by a load with a later date, where the span must be gone. It should also check that the characters of the text are identical in all cases. `SpecialSeatsDialogFragment.newInstance(roomId)` is untouched, so the place that opens the sheet needs no change.

@@ -8,8 +8,12 @@
  */
 package com.valsafen.liveroom.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,20 +130,15 @@
             val vipSeat = it[0]
             val bossSeat = it[1]
             if (vipSeat.have) {
-                // expireTime is multiplied by 1000 before formatting; the label is hidden with
-                // INVISIBLE, not GONE, so the layout keeps its space.
-                val vipTime = DateUtils.formatDateOnly(vipSeat.expireTime * 1000)
+                // The label is hidden with INVISIBLE, not GONE, so the layout keeps its space.
                 viewBinding.liveVipEffectiveTime.visibility = View.VISIBLE
-                viewBinding.liveVipEffectiveTime.text =
-                    getString(R.string.live_effective_time, vipTime)
+                viewBinding.liveVipEffectiveTime.text = effectiveTimeText(vipSeat)
             } else {
                 viewBinding.liveVipEffectiveTime.visibility = View.INVISIBLE
             }
             if (bossSeat.have) {
-                val bossTime = DateUtils.formatDateOnly(bossSeat.expireTime * 1000)
                 viewBinding.liveBossEffectiveTime.visibility = View.VISIBLE
-                viewBinding.liveBossEffectiveTime.text =
-                    getString(R.string.live_effective_time, bossTime)
+                viewBinding.liveBossEffectiveTime.text = effectiveTimeText(bossSeat)
             } else {
                 viewBinding.liveBossEffectiveTime.visibility = View.INVISIBLE
             }
@@ -283,6 +282,23 @@
     }
 
     /**
+     * Text for an owned seat's expiry label; expireTime is multiplied by 1000 before formatting.
+     * The text is red when three days or less are left, or when the date has already passed.
+     */
+    private fun effectiveTimeText(seat: SpecialSeatModel): CharSequence {
+        val expireMillis = seat.expireTime * 1000
+        val text = getString(R.string.live_effective_time, DateUtils.formatDateOnly(expireMillis))
+        val warningMillis = 3 * 24 * 60 * 60 * 1000L
+        if (expireMillis - System.currentTimeMillis() > warningMillis) {
+            return text
+        }
+        // A span leaves the label's own color alone, so a renewed seat shows it again.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Does nothing while no seat is selected. An owned seat shows the use button, labelled by its
      * use state, and a "renewal" label on the buy button. An unowned seat removes the use button
      * and labels the buy button "buy".
